Car info dispatch does needless work once listeners have been garbage collected. Every cleared entry met during a dispatch or a removal is taken out of the list on its own, shifting everything behind it, so the cost grows quadratically with the number of dead entries. Registration never discards any, so they pile up until the next dispatch or removal. Make clean-up linear, and keep dead entries from accumulating while listeners are only being registered; registering may therefore shrink the public list. Live listeners must still be called in the same order, with duplicates kept.

The listeners sit in an ArrayList of weak references, and the references outlive what they point to. When a listener is collected, its entry stays as an empty shell until somebody walks the list. Today only two walks clean up: the one in dispatchCarInfo and the one in removeListener. Both do it by calling iter.remove() on each dead entry as they reach it.

On an ArrayList that call closes the gap by moving every later element down one slot. One dead entry is cheap, but a run of them at the front makes the live tail move again and again. Take a list holding three cleared references followed by live listeners A and B. The present dispatch moves four elements for the first removal, three for the second and two for the third, nine in all, before A hears anything. With a thousand cleared references ahead of a single live one, the same arithmetic gives 500,500 element moves on the caller's thread.

Such runs are easy to produce, because addListener only appends. I know that one feed adapter registers a freshly constructed CarInfoChangeListener straight in the addListener call, so unless something else holds that object, the entry is probably dead soon after the next collection. Each new adapter then leaves another shell behind, and if no dispatch or removal happens for a while, nothing limits how many there are. The next dispatch pays for all of them at once.

The heart of the fix is a compaction that slides the survivors down in one pass and then cuts the tail off with a single subList clear. Each survivor moves at most once. For the five-entry example, A goes to index 0, B to index 1, and the three leftover slots go together. The thousand-entry case becomes one set call and one tail clear. Both the dispatch and the removal can share it, since removal is the same pass with one extra reason to drop an entry.

For dispatch I could run that pass up front every time and then notify. That would read every reference twice even when nothing is dead, which is the usual case I want to keep cheap. Postponing clean-up until after the notifications is worse: if the last listener triggers a nested dispatch, the inner call would compact the list under the outer iterator, and a list such as a dead entry, A, B would start throwing where it works now. Copying the live listeners to a snapshot would allocate on every call and change what happens when a listener alters the list.

So dispatch keeps its single walk and compacts only when it meets a dead entry. At that point it compacts from that index onward and reopens the iterator at the same index, which now holds the next survivor or is the end of the list. Entries before it have already been notified and are not touched, so nobody is called twice and nobody is skipped. If another listener is collected while the walk is in progress, the same step simply happens again further along. Every such step drops at least the entry that triggered it, so the loop always ends.

Keeping a real iterator matters because the comment in dispatchCarInfo states a contract: a listener that adds or removes listeners during the call provokes ConcurrentModificationException. An index loop would quietly swallow that. With a ListIterator the check stays, because the reopening happens only between notifications, right after next() has succeeded, and never after a listener has run without a check in between.

That contract also puts a demand on the compaction. Clearing an empty subList still counts as a structural change in ArrayList, so a removal that matches nothing would disturb an outer walk that it leaves alone today. I guard the clear so that it runs only when something was dropped. The set calls are not structural, and they happen only once a gap exists, so a pass over a fully live list leaves it alone entirely.

For registration, scanning on every add would turn a cheap append into a linear walk. A ReferenceQueue would announce dead listeners, but the listeners field is public, and a plain WeakReference placed there directly would never be announced; clearing and enqueuing are also not simultaneous. A size threshold needs neither. addListener compacts when the list has reached the threshold, then sets the next one to twice the number of survivors, with a floor of 16. The scans are thereby spread over many additions.

With concrete numbers: sixteen listeners are registered and all are collected. Under the present code the seventeenth registration leaves seventeen entries, sixteen of them empty. Under the new code it finds size 16, compacts to nothing, and leaves one entry with the threshold still at 16. If all sixteen are alive instead, the list goes to seventeen exactly as before and the next scan waits for size 32. What a caller holding the public list could notice is that registering may now make it shorter, and the comment on the field should say so.

In removeListener the rules stay as they are. Every copy of the given listener goes, matched by identity, and null or cleared references go with it. The null check ahead of it still returns early, so a null argument never reaches the compaction as a listener to drop. Passing null there from the other two places is safe, because a cleared reference is tested first and a live listener is never equal to null.

A test should pin down the order of calls with cleared references at the front, in the middle and at the end, calling clear() on entries directly rather than relying on the collector. It should also check that a listener registered twice is notified twice and removed completely, that removing an unknown listener from inside a callback does not disturb the dispatch when nothing is dead, and that registering past sixteen dead entries leaves only the new one. No locking is involved in any of this, so callers on several threads are no better and no worse protected than they are now.

@@ -4,8 +4,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
+import java.util.ListIterator;
 
 import app.lifecycle.ComponentLifecycle;
 import app.lifecycle.LazySingleton;
@@ -18,9 +18,21 @@
 
     /**
      * Listeners are held weakly, so registering does not keep a listener alive; one with no other
-     * strong reference may be collected and silently stop getting events.
+     * strong reference may be collected and silently stop getting events. Its cleared reference
+     * stays in the list until a dispatch, a removal or a later registration drops it.
      */
     public List<WeakReference<CarInfoListener>> listeners = new ArrayList<>(1);
+
+    /**
+     * Below this size addListener never looks for cleared references.
+     */
+    private static final int MIN_PRUNE_SIZE = 16;
+
+    /**
+     * List size at which addListener next drops cleared references. It is kept at twice the number
+     * of survivors, so the cost of the scans is spread over many registrations.
+     */
+    private int pruneSize = MIN_PRUNE_SIZE;
 
     /**
      * Type codes are passed through dispatchCarInfo unchanged; this class never inspects them.
@@ -68,6 +80,10 @@
      */
     public void addListener(CarInfoListener carInfoListener) {
         if (carInfoListener != null) {
+            if (listeners.size() >= pruneSize) {
+                prune(0, null);
+                pruneSize = Math.max(MIN_PRUNE_SIZE, listeners.size() * 2);
+            }
             // Duplicates are not checked: adding the same listener twice makes it notified twice
             // per dispatch.
             listeners.add(new WeakReference<>(carInfoListener));
@@ -84,20 +100,9 @@
             return;
         }
 
-        // The loop does not stop at the first match, so every copy of the listener is removed, and
+        // The pass does not stop at the first match, so every copy of the listener is removed, and
         // cleared references are pruned along the way.
-        Iterator<WeakReference<CarInfoListener>> iter = listeners.iterator();
-        while (iter.hasNext()) {
-            WeakReference<CarInfoListener> ref = iter.next();
-            if (ref == null || ref.get() == null) {
-                iter.remove();
-            } else {
-                CarInfoListener listener = ref.get();
-                if (carInfoListener == listener) {
-                    iter.remove();
-                }
-            }
-        }
+        prune(0, carInfoListener);
     }
 
     /**
@@ -110,15 +115,45 @@
         // Listeners run synchronously on the caller's thread in insertion order, and an exception
         // from one stops the rest. A listener must not add or remove listeners here, or the list
         // iterator throws ConcurrentModificationException.
-        Iterator<WeakReference<CarInfoListener>> iter = listeners.iterator();
+        ListIterator<WeakReference<CarInfoListener>> iter = listeners.listIterator();
         while (iter.hasNext()) {
             WeakReference<CarInfoListener> ref = iter.next();
             CarInfoListener listener = ref == null ? null : ref.get();
             if (listener == null) {
-                iter.remove();
+                // Drop all cleared references from here on at once, then go on at the same index,
+                // which now holds the next live listener, if there is one.
+                int index = iter.previousIndex();
+                prune(index, null);
+                iter = listeners.listIterator(index);
             } else {
                 listener.onCarInfoChanged(priteRenData, type);
             }
+        }
+    }
+
+    /**
+     * Drop cleared references in a single pass, keeping the order of the others. The list is not
+     * structurally modified when there is nothing to drop.
+     *
+     * @param from     the index to start at; earlier entries are left alone
+     * @param unwanted a listener to drop as well, or null for none
+     */
+    private void prune(int from, CarInfoListener unwanted) {
+        int size = listeners.size();
+        int kept = from;
+        for (int i = from; i < size; i++) {
+            WeakReference<CarInfoListener> ref = listeners.get(i);
+            CarInfoListener listener = ref == null ? null : ref.get();
+            if (listener == null || listener == unwanted) {
+                continue;
+            }
+            if (kept != i) {
+                listeners.set(kept, ref);
+            }
+            kept++;
+        }
+        if (kept < size) {
+            listeners.subList(kept, size).clear();
         }
     }
 
